The profile tests only cover the happy paths: a profile with one friend and one event, an edit that changes both names and the photo, and blank names being refused. Nothing checks that counts belong to the signed-in user rather than being totals, that the last name is prefilled, that backing out of the photo picker uploads nothing, or that leaving the edit screen without saving sends nothing. These are the easiest ways for the screens to quietly change someone's profile, so the suite should pin them down. Whitespace-only last names also deserve the same check first names get.

The suite has three tests today. The first gives Ann one friend and one event and checks that the profile shows her name, email, counts of "1", her picture, and the events and drawer behaviour. The second opens the edit screen, types new names, picks a JPEG through the chooser, saves, waits for the toast "profile changed successfully", and checks that the reopened profile reads "Anna Brown" and fetched its picture from /uploads/. The third types blank names and expects a crouton for each, with no PATCH reaching the server.

A count of "1" with exactly one friend and one event in the whole server cannot tell a per-user count from a total. If the profile counted every friendship or every event, that test would still pass. I want a case where other users have friendships and events but Ann has none, so her counts must read "0". I create Bob and Carol with server.addUser, befriend them with server.befriend, and give Bob an event with Carol invited through server.addEvent, all calls the file already makes in the same shape. Ann is only signed in, so her counts should be zero. Under the present code nothing exercises this; a profile that summed every friendship would show "1" for friends and "1" for events here and the new test would fail, which is the point.

The edit test asserts that the first-name field is prefilled with "Ann" from "Ann Smith", but the last-name field's prefill is never read. It immediately gets overwritten with "Brown", so a screen that left it empty would still pass. I add an assertion that edtxt_last_name reads "Smith" right after the first-name check, and I mend the comment so it says both halves are taken from the display name.

The save round trip is spelled out once: a click on btn_save followed by waitUntil on the latest toast text. I need the same sequence in a new test, so I move it into a small private helper, saveProfile, beside openMyProfile and openEditProfile. The edit test calls it instead, keeping the same wait message and toast text, and still asserts isFinishing afterwards. The comment that described the toast as the end of the round trip moves to the helper, and what remains at the call site only speaks of the screen finishing, so neither comment turns false. I considered leaving the original lines in place and copying them, but two copies of the exact toast string invite drift.

The photo picker is the riskiest part of the edit flow. Today only the RESULT_OK path is driven. When the user backs out of the gallery, the screen gets RESULT_CANCELED and probably no data intent. If the activity read the data without checking the result code it would crash or upload something stale. The new test taps the photo, takes the chooser intent from getNextStartedActivityForResult exactly as the existing test does, hands it back through receiveResult with Activity.RESULT_CANCELED and a null intent, and checks the screen has not finished. Before tapping the photo it changes only the first name to "Anna", and after the cancellation it saves.

After that save I expect three things. The edit screen is finishing, a PATCH to /api/profile reached the server, and the reopened profile reads "Anna Smith", which also confirms the prefilled last name was sent unchanged. Finally, since no photo was uploaded, server.requests() should contain no "GET /uploads/". The existing test's comment already treats a fetch from /uploads/ as the mark of a freshly uploaded photo, and the first test shows Ann's picture without any upload, so her initial picture probably comes from elsewhere; this absence check rests on that, and it is worth confirming against the test server if it ever fails.

To make the example concrete: with the current lines, a cancelled pick is never tried, so a regression there goes unnoticed. With the new test, a cancelled pick followed by saving "Anna" over "Ann Smith" must yield a display name of "Anna Smith" and no /uploads/ request; an activity that treated the cancellation as a picked photo would either fail to save or leave a GET /uploads/ in the request log.

Abandoning the edit is the other way to change a profile by accident. The new test types "Anna" and "Brown", then calls onBackPressed on the edit activity, which is plain Activity API. It expects the screen to be finishing, no PATCH /api/profile recorded by serverGot, and a reopened profile still reading "Ann Smith". If EditProfileActivity overrides back with a confirmation step, this test would need to answer it; I believe it probably does not, and the test will tell.

The blank-name test types two spaces into the first name but only an empty string into the last name. A validator that trims the first name but not the last would let "   " through as a last name. I add a third refusal: after the empty last name is refused, the last name becomes three spaces and the same message, "Last name can't be empty.", must appear again. The closing comment that spoke of "both refusals" now has three to cover, so I reword it. clickThenSeeCrouton probably waits for a crouton with the given text, and the earlier crouton for the same message may still be on screen; if the helper only looks for any matching crouton, the second check is weaker than it looks, so the assertion that no PATCH was sent after all refusals remains the firm guard.

No existing check is dropped or loosened. The first test keeps its counts of "1", the edit test keeps every assertion including the /uploads/ fetch, and the blank test keeps both original croutons and both final assertions. The only change to existing calls is routing the save through the helper, which clicks and waits exactly as before.

No new imports are needed. Activity, Intent, View, ImageView and ShadowToast are already imported, and everything I call on the base class is already called in this file in the same way: signInAnn, server.addUser, server.befriend, server.addEvent, text, type, click, clickThenSeeCrouton, serverGot, waitUntil, waitUntilPictureShows and server.requests.

The file's header comment lists what the suite checks and describes its helpers. It now also checks that a cancelled photo pick and an abandoned edit leave the profile alone, so I extend the header to say so. The remaining sentences about openMyProfile and openEditProfile stay as they are.

The new tests follow the file's own style: descriptive method names phrased as behaviour, comments above each non-obvious step explaining why rather than how, four-space indentation, and lambdas on one line for waitUntil. The zero-count test deliberately ignores the returned id from signInAnn since Ann is given nothing, which keeps it free of an unused local.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen and its edit screen in Robolectric against the test server, checking
- * what the profile shows, what a saved edit sends and that blank names are stopped on the device.
+ * what the profile shows, what a saved edit sends, that a cancelled photo pick or an abandoned edit
+ * leaves the profile alone and that blank names are stopped on the device.
  * Each test signs a user in first. openMyProfile builds the profile screen and waits for its
  * loading layout to go away. openEditProfile reaches the edit screen the way a user does: it taps
  * the profile's right bar button and builds EditProfileActivity from the intent that tap started.
@@ -46,6 +47,15 @@
         // getNextStartedActivity pops the intent the bar button started, so the edit screen is
         // built with exactly the extras the profile gave it.
         return Robolectric.buildActivity(EditProfileActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Tapping save starts a round trip to the server, and the success toast marks its end, so
+     * callers can check what was sent as soon as this returns.
+     */
+    private void saveProfile(View form) {
+        click(form, R.id.btn_save);
+        waitUntil("the profile is saved", () -> "profile changed successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -75,12 +85,30 @@
     }
 
     @Test
+    public void myProfileCountsOnlyMyOwnFriendsAndEvents() {
+        // Bob and Carol are friends and Bob has an event with Carol invited, but none of that is
+        // Ann's, so both of her counts should read 0 rather than totals over the server.
+        signInAnn();
+        int bob = server.addUser("bob@example.com", "secret123", "Bob Jones", true, "+201000000002");
+        int carol = server.addUser("carol@example.com", "secret123", "Carol White", true, "+201000000003");
+        server.befriend(bob, carol);
+        server.addEvent(bob, "Dinner", "2030-03-01T20:00:00+02:00", carol);
+
+        MyProfileActivity profile = openMyProfile();
+
+        assertEquals("Ann Smith", text(profile, R.id.txt_display_name));
+        assertEquals("0", text(profile, R.id.txt_friends_count));
+        assertEquals("0", text(profile, R.id.txt_events_count));
+    }
+
+    @Test
     public void editingMyProfileSendsTheNewNameAndPicture() throws Exception {
         signInAnn();
         EditProfileActivity edit = openEditProfile();
-        // The first-name field is prefilled from the loaded profile, taking "Ann" from "Ann
-        // Smith".
+        // Both name fields are prefilled from the loaded profile, taking "Ann" and "Smith" from
+        // "Ann Smith".
         assertEquals("Ann", text(edit, R.id.edtxt_first_name));
+        assertEquals("Smith", text(edit, R.id.edtxt_last_name));
 
         View form = edit.getWindow().getDecorView();
         type(form, R.id.edtxt_first_name, "Anna");
@@ -100,11 +128,9 @@
         }
         // the gallery hands back the picked photo's Uri
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        click(form, R.id.btn_save);
-
-        // The success toast marks the end of the save round trip, and after it the edit screen
-        // should have finished itself.
-        waitUntil("the profile is saved", () -> "profile changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveProfile(form);
+
+        // Once the save round trip is over the edit screen should have finished itself.
         assertTrue(edit.isFinishing());
         MyProfileActivity again = openMyProfile();
         assertEquals("Anna Brown", text(again, R.id.txt_display_name));
@@ -115,6 +141,31 @@
     }
 
     @Test
+    public void cancellingThePhotoPickKeepsTheOldPicture() {
+        signInAnn();
+        EditProfileActivity edit = openEditProfile();
+        View form = edit.getWindow().getDecorView();
+
+        type(form, R.id.edtxt_first_name, "Anna");
+        click(form, R.id.img_profile_photo);
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The user backs out of the gallery, which hands back a cancellation and no data at all;
+        // the edit screen must stay open and usable.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        saveProfile(form);
+
+        assertTrue(edit.isFinishing());
+        assertTrue(serverGot("PATCH /api/profile"));
+        MyProfileActivity again = openMyProfile();
+        // Only the first name changed, so the prefilled last name was sent back as it was.
+        assertEquals("Anna Smith", text(again, R.id.txt_display_name));
+        waitUntilPictureShows((ImageView) again.findViewById(R.id.img_profile_photo));
+        // Nothing was uploaded, so the picture is never fetched from /uploads/.
+        assertFalse(server.requests().toString().contains("GET /uploads/"));
+    }
+
+    @Test
     public void blankNamesAreRefusedBeforeAnythingIsSent() {
         signInAnn();
         EditProfileActivity edit = openEditProfile();
@@ -126,9 +177,30 @@
         type(form, R.id.edtxt_first_name, "Anna");
         type(form, R.id.edtxt_last_name, "");
         clickThenSeeCrouton(edit, R.id.btn_save, "Last name can't be empty.");
-
-        // After both refusals no PATCH has reached the server and the edit screen is still open.
+        // Spaces alone are as blank for the last name as they are for the first.
+        type(form, R.id.edtxt_last_name, "   ");
+        clickThenSeeCrouton(edit, R.id.btn_save, "Last name can't be empty.");
+
+        // After all three refusals no PATCH has reached the server and the edit screen is still
+        // open.
         assertFalse(serverGot("PATCH /api/profile"));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingSendsNothing() {
+        signInAnn();
+        EditProfileActivity edit = openEditProfile();
+        View form = edit.getWindow().getDecorView();
+
+        type(form, R.id.edtxt_first_name, "Anna");
+        type(form, R.id.edtxt_last_name, "Brown");
+        // Pressing back throws the typed names away instead of saving them.
+        edit.onBackPressed();
+
+        assertTrue(edit.isFinishing());
+        assertFalse(serverGot("PATCH /api/profile"));
+        MyProfileActivity again = openMyProfile();
+        assertEquals("Ann Smith", text(again, R.id.txt_display_name));
+    }
 }
